Stepping through dates in the main screen gets slower than it needs to, because every single step, even one hour within the same day, makes the application work out the daylight-saving period again from scratch. Users flick back and forth by hour and by day all the time, so the same few periods are computed over and over on the UI thread. The period for a date should be reused when it was computed recently, while still following a change of the device time zone. What the app shows, and when the listener is told, must stay the same.

Today setTimestamp ignores null and equal values, and for any real change it stores the new date, calls DateTime.getDstPeriod(dateTime) and then notifies the listener. The period is recomputed on every change, whatever the change was. The main activity drives this path constantly: it steps the timestamp with getPrevHour and getNextDay and pushes each result through setTimestamp, sometimes with a DateTransition. So moving an hour back calls getDstPeriod for a date whose period was computed a moment ago.

The daylight-saving period is a property of the calendar date (in practice of its year and zone), not of the hour. Two timestamps on the same date always have the same period. The file already compares dates this way with dateEquals in filterTimestamp. That gives me a key I can use without calling any DateTime method the file does not already use. getDstPeriod itself probably walks time zone transitions, which is the expensive part of a step. Notifying the listener is the other part, and that one has to happen anyway.

I keep a small ring of recently computed periods: a fixed array of DST_CACHE_SIZE (8) dates, a parallel array of the Pair results, and an index for the next slot to write. A new lookupDstPeriod scans from the newest entry backwards, compares with dateEquals, and returns the stored period on a hit. On a miss it calls DateTime.getDstPeriod once, stores a clone of the date as the key together with the result, and advances the index. The scan stops at the first empty slot, because after a clear the slots fill from index 0 upwards. Walking backwards from the newest entry, an empty slot therefore means there is nothing older.

I could have taken a shortcut inside setTimestamp instead: compare the new date with the previous mDateTime and keep mDstPeriod when they share a date. That covers hour steps but not the common back-and-forth between two neighbouring days, and that is exactly what the DATE_INCREMENT and DATE_DECREMENT transitions describe. A HashMap keyed by DateTime would need a hashCode that depends only on the date, and I have nothing showing DateTime provides one. A linear scan over eight entries with dateEquals is cheap next to one getDstPeriod call. It is also correct regardless of how DateTime hashes.

The key must be a clone. MainActivity clones the timestamp before changing it, which suggests DateTime instances are mutable and can be stepped in place. If I stored the caller's instance as the key, a later in-place step could silently change what the cache thinks it holds. The cloned key costs one allocation per miss, not per step.

The period probably depends on the device's default time zone. Today a zone change shows up automatically at the next step, because everything is recomputed. To keep that, lookupDstPeriod reads TimeZone.getDefault().getID() each time. When the id differs from the one the cache was filled under, it clears the cache before scanning. This needs a java.util.TimeZone import. getDefault clones a small object, which is far cheaper than recomputing the period, so the cache stays a net win while never serving a period computed under a different zone.

Null needs care. If getDstPeriod returns null for some date, for example in a zone without daylight saving, the null goes into the period array next to a non-null key. The scan tests the key, not the period, so a cached null counts as a hit and comes back as null, just as a fresh call would return null. mDstPeriod and the getDstPeriod getter behave as before. A caller still gets whatever Pair was computed for the current date.

One difference a caller could in theory notice: the same Pair instance can now come back again after a round trip to another date. Before, a fresh Pair was built each time. That only matters if some caller mutates the DateTime objects inside the returned pair. That probably does not happen, but I still need to check the callers of getDstPeriod before relying on it. Everything runs on the UI thread through setTimestamp, so I add no locking. The arrays are instance fields of the application singleton, next to mDstPeriod.

Two examples make the effect concrete. The user sits on a date and steps back one hour at a time through a whole day. That is 24 real changes, and today 24 getDstPeriod calls. With the cache, the first step misses and stores the date, and the remaining 23 match it with dateEquals, so there is one call in total. In the second example the user flips between Monday and Tuesday ten times. Today that costs ten computations. Now it costs two, one per date, and every later flip is a hit found within the first two slots scanned. In both cases the listener is called exactly as often as before, because the equality check and the listener call in setTimestamp are untouched.

The comments have to follow. The header describes setTimestamp as recomputing the period, and the comment inside setTimestamp says the period is recomputed only on a real change. Both become false, so I reword them to say the period is taken from the recent ones when possible and computed otherwise. I put a clearDstCache method near the getDstPeriod getter, so the ring can be emptied in one place. The time zone guard uses it, and it resets the write index to 0 so the stop-at-empty-slot rule in the scan stays valid.

I do not touch filterTimestamp, isActivated or the activation caching. They belong to the activation limit and stay exactly as they are, even though filterTimestamp also runs on every step. The two-argument setTimestamp still stores the transition before delegating, so listeners reading getCurrentDateTransition see the same thing as before.

A test should pin down several things. Repeated setTimestamp calls on the same date with different hours yield a period equal to what getDstPeriod gives for that date. Alternating between two dates returns the matching period each time. More than eight distinct dates still give correct periods once the oldest entries are overwritten. A null period from getDstPeriod is returned as null both on the miss and on the later hit. Changing the default TimeZone between two calls for the same date produces the period for the new zone, not a stale one. Finally, a test should show that mutating the instance passed into setTimestamp afterwards does not change what a later lookup for the original date returns.

@@ -1,7 +1,8 @@
 /*
  * Application-wide holder for the date the app is showing, its daylight-saving period and the
  * direction of the last date step, plus crash-report setup at start. setTimestamp stores a new
- * date, recomputes the period and tells the single registered listener. Before activation,
+ * date, takes its period from the few recently computed ones when it can, computes it
+ * otherwise, and tells the single registered listener. Before activation,
  * filterTimestamp lets only today and two fixed period dates through. For any other date it
  * returns null and, when an activity context is set and the dialog is not disabled, shows an
  * alert.
@@ -14,6 +15,8 @@
 import android.util.Pair;
 
 import calvino.utils.ACRAPostSender;
+
+import java.util.TimeZone;
 
 import mediarium.app.Application;
 
@@ -40,6 +43,15 @@
 	protected DateTransition mCurrentDateTransition;
 	protected Context mActivityContext;
 	protected boolean mLimitDialogDisabled;
+	// Recently computed daylight-saving periods, keyed by calendar date. Stepping through hours
+	// or back and forth between neighbouring days asks for the same few periods again and again.
+	protected static final int DST_CACHE_SIZE = 8;
+	protected final DateTime[] mDstCacheDates = new DateTime[DST_CACHE_SIZE];
+	@SuppressWarnings("unchecked")
+	protected final Pair<DateTime, DateTime>[] mDstCachePeriods = new Pair[DST_CACHE_SIZE];
+	protected int mDstCacheNext;
+	// Time zone the cached periods were computed under; a different one empties the cache.
+	protected String mDstCacheTimeZoneId;
 
 	public static MeApplication instance()
 	{
@@ -53,12 +65,12 @@
 	
 	public void setTimestamp(DateTime dateTime)
 	{
-		// Null and equal values are ignored, so the listener fires and the period is recomputed
+		// Null and equal values are ignored, so the listener fires and the period is looked up
 		// only on a real change.
 		if(dateTime != null && !dateTime.equals(mDateTime))
 		{
 			mDateTime = dateTime;
-			mDstPeriod = DateTime.getDstPeriod(dateTime);
+			mDstPeriod = lookupDstPeriod(dateTime);
 			if(mListener != null)
 				sendTimestampDidChange(mListener, mDateTime);
 		}
@@ -75,6 +87,33 @@
 	public DateTime getTimestamp()
 	{
 		return mDateTime;
+	}
+	
+	protected Pair<DateTime, DateTime> lookupDstPeriod(DateTime dateTime)
+	{
+		String timeZoneId = TimeZone.getDefault().getID();
+		if(!timeZoneId.equals(mDstCacheTimeZoneId))
+		{
+			clearDstCache();
+			mDstCacheTimeZoneId = timeZoneId;
+		}
+		// Newest entries first: the date asked for is most often the one just left or its
+		// neighbour. Slots fill in order after a clear, so an empty slot means nothing older.
+		for(int i = 1; i <= DST_CACHE_SIZE; i++)
+		{
+			int slot = (mDstCacheNext - i + DST_CACHE_SIZE) % DST_CACHE_SIZE;
+			DateTime cached = mDstCacheDates[slot];
+			if(cached == null)
+				break;
+			if(dateTime.dateEquals(cached))
+				return mDstCachePeriods[slot];
+		}
+		Pair<DateTime, DateTime> period = DateTime.getDstPeriod(dateTime);
+		// The key is a copy, since callers may go on stepping the instance they passed in.
+		mDstCacheDates[mDstCacheNext] = dateTime.clone();
+		mDstCachePeriods[mDstCacheNext] = period;
+		mDstCacheNext = (mDstCacheNext + 1) % DST_CACHE_SIZE;
+		return period;
 	}
 	
 	@Override
@@ -152,6 +191,16 @@
 		return mDstPeriod;
 	}
 	
+	protected void clearDstCache()
+	{
+		for(int i = 0; i < DST_CACHE_SIZE; i++)
+		{
+			mDstCacheDates[i] = null;
+			mDstCachePeriods[i] = null;
+		}
+		mDstCacheNext = 0;
+	}
+	
 	public static enum DateTransition
 	{
 		UNDEFINED, DATE_INCREMENT, DATE_DECREMENT
